The file manager's database indexes only fileName, mimeType, accountKey and flags. Finding the entries inside a folder, or the files that belong to a message, gets no help from an index, so those lookups slow down as the table grows. Please make lookups by parent folder (alone or together with the source) and by message key indexed. Databases already on devices must gain this too, with their rows kept, and not only fresh installs. The existing indexes should keep their names. It is fine for the database version to go up for this.

The helper sets up its indexes once, in onCreate, from a short list: fileName, mimeType, accountKey and flags. Nothing in that list covers parentId, sourceId or messageKey. A file browser most likely asks "what is inside this folder" more than anything else, and a query filtering on parentId alone has none of these indexes to use, so SQLite has to walk the table. The same goes for finding the files of one message: the accountKey index can at best narrow the search to one account.

Adding names to the list would be the smallest step, but it would only help new installs. onCreate runs when the database is first made, so a device that already has FileManager.db would never see the extra statements. The usual way to reach those devices is onUpgrade, and that is empty today, with DATABASE_VERSION at 1. So the version has to go to 2, and onUpgrade has to do real work for the first time.

For folders I want one index over parentId and then sourceId, not two separate ones. SQLite can use the leading column of a composite index by itself, so this serves a filter on parentId alone as well as one on both columns. A sourceId-first order would not help the parent-only query. I have not confirmed the exact filters the provider sends, so the column order rests on what a folder listing probably looks like. For messages, a plain index on messageKey is enough, since a single message should match few rows.

createIndex takes one column at present, so it needs to accept several. With varargs, the name joins the columns with underscores and the column list joins them with a comma and a space. For "files" and "fileName" it gives "create index files_fileName on files (fileName);" both now and afterwards, so the four existing indexes keep their names. For "files" with "parentId" and "sourceId", which the present signature cannot take, it gives "create index files_parentId_sourceId on files (parentId, sourceId);". TextUtils.join does the joining and is there on every Android version, whereas String.join only arrives with API 26.

Both onCreate and onUpgrade should call the same method for the new indexes, so a fresh database and an upgraded one cannot drift apart. That method and the existing loop both need the table name, so the local filesTable becomes a constant. I keep the original four indexes out of the shared method because a version 1 database already has them, and running "create index files_fileName" a second time would fail.

Take a device whose database is at version 1. Under the present code the versions match and nothing happens; even if the number were raised, the empty onUpgrade would leave the schema as it is. Under the new code onUpgrade receives 1 and 2, the check 1 < 2 holds, and the two create index statements run. No row is touched. On a fresh install onCreate issues the original four statements followed by the two new ones. Comparing against a named version, not against DATABASE_VERSION, means a later bump to 3 will not try to create these indexes again on a database that is already at 2.

There are costs. The first open after updating has to build two indexes over whatever rows exist, and each insert then maintains two more. For a table that is read far more often than written, that seems a fair trade. Going back to a build that expects version 1 will probably be refused by the open helper, which is the normal consequence of a version bump. I also expect the helper to run the upgrade in a transaction, so a failure partway should leave version 1 intact; that is worth checking in AWSQLiteOpenHelper.

A test should create a version 1 database with a few rows, open it through the helper, and check that files_parentId_sourceId and files_messageKey appear in sqlite_master and the rows survive. A second test should confirm that a fresh database ends up with the same set of index names as the upgraded one. The class comment also has to change, since it describes onUpgrade as empty.

@@ -1,11 +1,12 @@
 /*
  * Open helper built on AWSQLiteOpenHelper, using SQLCipher's SQLiteDatabase, for the file
- * manager's database. onCreate creates a single files table and indexes four of its columns.
- * onUpgrade is empty, so raising DATABASE_VERSION would leave the existing schema unchanged.
+ * manager's database. onCreate creates a single files table together with all of its indexes.
+ * onUpgrade adds the folder and message indexes to databases created before version 2.
  */
 package com.selnenia.workspace.fileexplore.provider;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jalvidor.common.crypto.AWSQLiteOpenHelper;
 
@@ -13,7 +14,12 @@
 
 public class FileManagerDatabase extends AWSQLiteOpenHelper {
     private static final String DATABASE_NAME = "FileManager.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
+
+    // First version whose files table has the indexes made by createLookupIndexes.
+    private static final int VERSION_LOOKUP_INDEXES = 2;
+
+    private static final String FILES_TABLE = "files";
 
     public FileManagerDatabase(final Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -44,7 +50,6 @@
                 ");";
         sqLiteDatabase.execSQL(createFileTableSql);
 
-        final String filesTable = "files";
         final String[] indexes = new String[]{
                 "fileName",
                 "mimeType",
@@ -53,19 +58,33 @@
         };
         // For example, the first pass runs "create index files_fileName on files (fileName);".
         for (String column : indexes) {
-            sqLiteDatabase.execSQL(createIndex(filesTable, column));
+            sqLiteDatabase.execSQL(createIndex(FILES_TABLE, column));
         }
+        createLookupIndexes(sqLiteDatabase);
     }
 
-    private String createIndex(String table, String column) {
+    /**
+     * Creates the indexes added in version 2. Shared by onCreate and onUpgrade, so that new and
+     * upgraded databases end up with the same schema.
+     */
+    private void createLookupIndexes(final SQLiteDatabase sqLiteDatabase) {
+        // parentId comes first, so the index also serves queries that filter on parentId alone.
+        sqLiteDatabase.execSQL(createIndex(FILES_TABLE, "parentId", "sourceId"));
+        sqLiteDatabase.execSQL(createIndex(FILES_TABLE, "messageKey"));
+    }
 
-        // Only the table name is lowercased, so the column keeps its case inside the index name.
-        return "create index " + table.toLowerCase() + '_' + column +
-                " on " + table + " (" + column + ");";
+    private String createIndex(String table, String... columns) {
+
+        // Only the table name is lowercased, so columns keep their case inside the index name.
+        return "create index " + table.toLowerCase() + '_' + TextUtils.join("_", columns) +
+                " on " + table + " (" + TextUtils.join(", ", columns) + ");";
     }
 
     @Override
-    public void onUpgrade(final SQLiteDatabase sqLiteDatabase, final int i, final int i1) {
-
+    public void onUpgrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion,
+                          final int newVersion) {
+        if (oldVersion < VERSION_LOOKUP_INDEXES) {
+            createLookupIndexes(sqLiteDatabase);
+        }
     }
 }
